Base records carry the wrong moment. createBaseRecord reads the device clock and the server clock only after the SDK, device, network, location, app and user sources have all been queried, so local_time and server_time are late by however long that collecting takes. Both should mark when the record was requested, in the same text form as today. The method is also one long run of setters in which that ordering is easy to miss, so each source's fields should become a separate, named step. Every other field, and the order in which sources are queried, must stay the same.

createBaseRecord builds one Record by walking through its sources in turn: SDK, device, network, location, app, user and then log state. Only at the very bottom does it call System.currentTimeMillis() for local_time and TimeUtils.currentTimeMillis() for server_time, immediately before returning. The two times therefore say when the collecting finished, not when somebody asked for a record.

For an event log that is the wrong end of the interval. The caller asks for a record because something has just happened, and everything the method does afterwards is overhead that has nothing to do with the event. How much overhead there is depends on the collectors. Some of them probably return stored values at once, while the network ones, such as NetworkInfoCollector.getClientIp(), may have to ask the platform. I don't know the cost of each, but the timestamps shouldn't depend on it at all.

A worked example makes it concrete. Say the call arrives when the device clock reads 1700000000000 and the sources together take 40 milliseconds. Today local_time becomes "1700000000040". With the clock read first it becomes "1700000000000". If the next call takes 3 milliseconds, today's error is 3 instead of 40, so the gap between two events is distorted too. A constant lag would at least cancel out when records are compared; this one doesn't.

The server time has the same flaw and needs the same treatment. If TimeUtils reports 1700000005000 at the start of that first call, server_time comes out at about "1700000005040" now and should be "1700000005000". Moving only one of the two would be worse than moving neither, because the difference between them would then include the collecting time, and anyone estimating device clock skew from a record would get a false figure. The two reads therefore have to stay next to each other.

The direct cause is position, and position is hard to see in this method. It is a flat list of setters, divided only by short section comments. A reader who wants to know when the clocks are read has to scroll past every field to find out. Simply moving two lines to the top would fix the values, but the result would be two time setters sitting above the SDK fields with no obvious reason, and the next person to tidy up could easily put them back with the log fields.

So I want the public method to read as a sequence: take both times, create the record, run one step per source, return. The existing section comments already mark where the boundaries are, which means the split follows the divisions the code has today and I don't have to invent any. Each section becomes a private method that takes the Record and sets that source's fields, and the section label moves into the method's comment.

The times are still log fields, so I prefer to set them in the log step with log_type and buried_type. That step receives them as arguments. Reading is then separated from storing: the read happens at the top of createBaseRecord, where its order matters, and the store happens where a maintainer would look for it. The comment beside the two setters has to change, since it describes clock reads that no longer take place there.

I considered stamping the record through its setters right after creating it, which would avoid the extra parameters. It works, but it splits the log fields over two places. I also considered letting the caller pass in the event time. That goes further than the problem requires, and the business logger, the main log class, the event types and the record builder all call createBaseRecord() without arguments. They should get the better timestamps without being touched, so the signature stays exactly as it is.

The values are kept as text. Both are already turned into strings by appending an empty string, and I do the same conversion at the moment of reading, so the setters receive the same type and the same decimal form as before. It also means that I don't have to assume anything about the exact return type of TimeUtils.currentTimeMillis().

The order of the sources matters more than it appears to. The log step obtains the session id from LogState and joins it with a log id, as in the "s1_7" of the existing comment. Fetching the log id probably advances a counter. Keeping the log step last means that if an earlier source throws, no log id has been used up, just as now. The exception also still reaches the caller, because I add no handling anywhere. The remaining steps run in today's order for the same reason: some source may quietly rely on an earlier one having been loaded.

The one reordering is that the clocks now come before everything. A plain device clock read can't affect the collectors. TimeUtils probably applies a stored offset to a clock, in which case reading it earlier is harmless too, though it is worth checking that nothing among the collectors is what first sets that offset. If something were, only the very first record of a process could be affected.

With several threads building records at once, one thread may take its time first and its log id second. Times and log ids could then disagree slightly about order across threads. There is no lock in the method as it stands, so nothing promises agreement today either; the window merely becomes as long as the collecting. Within one thread, the sequence is as before. I accept that in exchange for times that describe the event.

The documentation on createBaseRecord needs to follow. It says that a record reflects its sources' values at build time, which stays true for the sources, but the times now deserve a sentence of their own. It also says that the log option and app context are dereferenced here, and that now happens in the app step, where the tenant id and app version are set. The requirement behind it, that both exist before any record is built, is unchanged and has to remain on the public method, since that is where callers look.

A test should pin down the ordering before anything else. With a source stubbed to delay noticeably, local_time must not exceed a clock value taken just before that source is entered, and must not be below one taken just before the call. The same check applies to server_time against TimeUtils. A second test should compare all other fields against fixed source values, including log_type "0", buried_type "1", device_id equal to the uuid and channel_id equal to channel_name, so that a field dropped while dividing the method up would be caught.

@@ -33,16 +33,42 @@
 
     /**
      * Each call queries the holders and collectors again, so a record reflects their values at
-     * build time. LeoLogSdk's log option and app context are dereferenced here, so they must be
-     * available before any record is built.
+     * build time. Both clocks are read before any source is queried, so local_time and server_time
+     * mark the moment of the call, however long the collecting takes. LeoLogSdk's log option and
+     * app context are dereferenced by the app step, so they must be available before any record is
+     * built.
      */
     public static Record createBaseRecord() {
+        // Keep these two reads first and next to each other: a source queried in between would
+        // show up as a difference between the clocks.
+        String localTime = System.currentTimeMillis() + "";
+        String serverTime = TimeUtils.currentTimeMillis() + "";
+
         Record record = new Record();
-        //SDK信息
+        fillSdkInfo(record);
+        fillDeviceInfo(record);
+        fillNetworkInfo(record);
+        fillLocationInfo(record);
+        fillAppInfo(record);
+        fillUserInfo(record);
+        // Last, so that no log id is requested when an earlier source throws.
+        fillLogInfo(record, localTime, serverTime);
+        return record;
+    }
+
+    /**
+     * SDK信息
+     */
+    private static void fillSdkInfo(Record record) {
         record.setSdk_type(SDKInfoHolder.getInstance().getSdkType());
         record.setSdk_protocol_version(SDKInfoHolder.getInstance().getSdkProtocolVersion());
         record.setSdk_version(SDKInfoHolder.getInstance().getSdkVersion());
-        //设备信息
+    }
+
+    /**
+     * 设备信息
+     */
+    private static void fillDeviceInfo(Record record) {
         record.setLDID(DeviceInfoHolder.getInstance().getLDID());
         record.setAndroid_id(DeviceInfoHolder.getInstance().getAndroidId());
         record.setBrand(DeviceInfoHolder.getInstance().getBrand());
@@ -59,12 +85,22 @@
         record.setUuid(DeviceInfoHolder.getInstance().getUuid());
         // device_id reuses the uuid value.
         record.setDevice_id(DeviceInfoHolder.getInstance().getUuid());
-        //网络信息
+    }
+
+    /**
+     * 网络信息
+     */
+    private static void fillNetworkInfo(Record record) {
         record.setAccess(NetworkInfoCollector.getAccess() + "");
         record.setAccess_sub(NetworkInfoCollector.getAccessSub() + "");
         record.setCarrier(NetworkInfoCollector.getCarrier() + "");
         record.setClient_ip(NetworkInfoCollector.getClientIp());
-        //地理位置信息
+    }
+
+    /**
+     * 地理位置信息. local_city comes from getCity, while city is the selected city.
+     */
+    private static void fillLocationInfo(Record record) {
         record.setLocal_city(LocationInfoCollector.getCity());
         record.setLocal_city_id(LocationInfoCollector.getCityId());
         record.setCountry(LocationInfoCollector.getCounty());
@@ -77,7 +113,12 @@
         record.setLng(LocationInfoCollector.getLng());
         record.setCity(LocationInfoCollector.getSelectedCity());
         record.setCity_id(LocationInfoCollector.getSelectedCityId() + "");
-        //应用信息
+    }
+
+    /**
+     * 应用信息. Needs LeoLogSdk's log option and app context.
+     */
+    private static void fillAppInfo(Record record) {
         record.setApp_key(AppInfoCollector.getAppKey());
         record.setTenant_id(LeoLogSdk.getLogOption().getTenantId());
         record.setApp_version(AppInfoCollector.getAppVersion(LeoLogSdk.getAppContext()));
@@ -85,11 +126,22 @@
         record.setChannel_name(AppInfoCollector.getChannleName());
         // channel_id receives the same value as channel_name.
         record.setChannel_id(AppInfoCollector.getChannleName());
-        //用户信息
+    }
+
+    /**
+     * 用户信息
+     */
+    private static void fillUserInfo(Record record) {
         record.setUser_id(UserInfoCollector.getUserId());
         record.setUser_nick(UserInfoCollector.getUserNick());
         record.setPhone(UserInfoCollector.getUserPhone());
-        //日志信息
+    }
+
+    /**
+     * 日志信息. The times are passed in as text because they have to be read before the other
+     * sources, whereas this step runs after them.
+     */
+    private static void fillLogInfo(Record record, String localTime, String serverTime) {
         String session_id = LogState.getSessionId();
         record.setSession_id(session_id);
         // Joins the session id and LogState's log id, e.g. session "s1" and id 7 give "s1_7".
@@ -97,11 +149,10 @@
         // Defaults that RecordBuilder's proxy factories and markCodelessLog overwrite.
         record.setLog_type("0");
         record.setBuried_type("1");
-        // local_time comes from the device clock; server_time is read separately through
-        // TimeUtils.
-        record.setLocal_time(System.currentTimeMillis() + "");
-        record.setServer_time(TimeUtils.currentTimeMillis() + "");
-        return record;
+        // local_time comes from the device clock, server_time from TimeUtils; createBaseRecord
+        // reads both.
+        record.setLocal_time(localTime);
+        record.setServer_time(serverTime);
     }
 
     /**
